The privacy screen sends a permission update on every tap, even when the tapped row is already checked, and each tap starts another background request. The `selected` field starts at 0 no matter what the session says, so it disagrees with the checkmark until the first tap. When the screen is recreated, for example on rotation, it goes back to the session permission, which may not yet reflect a save that was just started. The screen should keep the user's current choice across recreation and contact the server only when the choice actually changes.

Right now the screen shows three option rows, each with a checkbox image. On creation, `bindViews` marks one of them from `UserSession.getInstance().permission` through `updateChoice`. Every click then goes through the switch in `onClick`. It repaints the marks, writes 0, 1 or 2 into `selected` and calls `saveSetting(selected)`. That method starts a new thread running `PermissionUpdateTask`. The existing comment above the call admits it: the setting is sent on every click, even on the row that is already chosen.

That gives three connected weaknesses. First, tapping the checked row does real work for nothing: another thread, another request, and probably another message to the handler. From what I know of the program, the task reports back with `activity.handler.sendEmptyMessage(200)`, so each redundant tap probably also produces a redundant success reaction. Second, `selected` is declared without an initialiser and so starts at 0. The checkmark, however, comes from the session. With a session permission of 1, the screen shows "none" while the field says 0, and the two agree only after the first tap. Third, the switch has a `default` branch that falls through to `saveSetting(selected)`. Only the three rows have this activity as a listener, so that branch is unreachable today. Still, the method would send whatever `selected` holds, 0 before any click, for a view that is not an option.

The recreation problem comes from `bindViews` reading only the session. After a rotation the activity is built again, and the mark goes back to `UserSession.getInstance().permission`. If the user has just picked a row and the background update has not finished, or if the session is only updated by the handler when the 200 arrives, the new screen can show the old choice. The user sees their pick apparently undone.

I want one source of truth for "what is marked": the `selected` field. It should be initialised exactly where the first mark is drawn. In `bindViews`, I set `selected` first and then call `updateChoice(selected)`. The value comes from the saved instance state when there is one containing our key, and from the session permission otherwise. For that, `bindViews` takes the `Bundle` that `onCreate` receives. It stays private, so no other code is affected. An `onSaveInstanceState` override puts `selected` into the outgoing bundle under a private key constant. `Bundle` is already imported, so no new import is needed.

With the field always matching the mark, the click logic can compare against it. I move the id-to-index mapping into a small private helper. It returns 0, 1 or 2 for the three rows and -1 for anything else. `onClick` then does three things. It returns for -1, which removes the default-branch oddity. It returns when the index equals `selected`, which is the no-op case. Otherwise it repaints, stores the index and calls `saveSetting(index)`. The mapping is the same one the old switch used (all 0, none 1, team 2), so `PermissionUpdateTask` receives exactly the indices it gets today for any click that still sends.

I considered other shapes. One keeps the switch and puts an early-return check in each case. That repeats the comparison three times and leaves the default branch as it is. Another guards against overlapping requests with an "in flight" flag. That flag would have to be cleared when the handler gets its message, and that code lives in the handler class, outside this screen. Skipping unchanged choices removes the most common overlap, repeated taps on the same row, without touching the handler or the task. Taps on different rows still each start a request, as they do today, and the last one started carries the user's final choice.

One edge case needs care. The session permission may be outside 0 to 2. The comment in `updateChoice` already says any value other than 0 or 1 shows the team box, so 5 displays as team. In the new code `selected` becomes 5. Tapping the team row compares 2 with 5, finds them different, and sends 2, the same request the old code sent. That is the right outcome, because it normalises the stored value to the index the screen means. If I clamped 5 to 2 when reading the session, this tap would be swallowed and the odd value would never be corrected. So I store the raw value.

A second edge case is failure. Once a tap is accepted, `selected` moves to the new index whether or not the request succeeds. Under the old code, tapping the same row again would have retried. Under the new code the user has to pick another row and come back. Whatever failure handling exists is probably in the handler, and this screen cannot tell failure from success today. I accept this trade-off. A repeat tap was never a visible retry control, since the mark did not change either way.

Here is a concrete example with session permission 0. Today the screen marks "all" and `selected` is 0. Tapping "all" repaints the same mark, leaves `selected` at 0 and starts a thread sending 0. After the change, the same tap finds index 0 equal to `selected` 0 and returns: no repaint, no thread. Tapping "none" repaints, sets `selected` to 1 and sends 1, in both versions.

A rotation example. The session permission is 0 and the user taps "team". The old screen sends 2 and, on rotation, marks "all" again unless the session has already been updated. The new screen saves 2 in the bundle and restores `selected` as 2, so "team" stays marked. A further tap on "team" sends nothing, and a tap on "all" sends 0. If the activity is recreated before any tap, the bundle holds the session value that was read at first creation, for example 5, and the team box is marked just as before.

Three comments need mending. They are the class header, which says each click moves the mark and starts `PermissionUpdateTask`; the Javadoc on `selected`, which says it starts at 0; and the comment in `bindViews` about where the first mark comes from. The comment on the old send-every-click behaviour disappears with the switch it described. `selected` stays package-visible and keeps its name and type, and `handler` is untouched. The task and the handler keep their constructors and messages, and the handler may read the activity.

Tests should check the following. A tap on the already-marked row starts no `PermissionUpdateTask`. A tap on a different row sends exactly its index. `selected` equals the session permission right after creation, including an out-of-range value such as 5. A tap on "team" with permission 5 still sends 2. After saving and restoring state, the mark and `selected` both show the last tapped row instead of the session value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three privacy options, each marked with a checkbox image. The first
- * mark comes from the permission in UserSession. Each click on an option row moves the mark,
+ * mark comes from the saved instance state when the activity is recreated, and from the permission
+ * in UserSession otherwise. Each click on an option row that is not already marked moves the mark,
  * stores the index in selected, and starts PermissionUpdateTask with that index on a new thread.
- * The index is 0 for the all row, 1 for none and 2 for team.
+ * A click on the marked row sends nothing. The index is 0 for the all row, 1 for none and 2 for team.
  */
 package com.rallarix.association;
 
@@ -30,7 +31,14 @@
 	private ImageView teamChoice;
 
 	/**
-	 * The index of the last option clicked, which starts at 0 until a row is clicked.
+	 * Key under which the marked option is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "privacy_selected";
+
+	/**
+	 * The index of the option currently marked. It starts from the saved instance state when the
+	 * activity is recreated, otherwise from the session permission, and follows each click that
+	 * picks a different row.
 	 */
 	int selected;
 	
@@ -41,11 +49,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privacy);
 		initTitle();
-		bindViews();
+		bindViews(savedInstanceState);
 
 	}
 
-	private void bindViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the marked option so a recreated screen shows the same row instead of falling
+		// back to the session permission, which may not reflect a save still in flight.
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	private void bindViews(Bundle savedInstanceState) {
 
 		allView = findViewById(R.id.all);
 		noneView = findViewById(R.id.none);
@@ -55,8 +71,15 @@
 		noneChoice = (ImageView) findViewById(R.id.choose2);
 		teamChoice = (ImageView) findViewById(R.id.choose3);
 
-		// The initial checkmark comes from the session's permission.
-		updateChoice(UserSession.getInstance().permission);
+		// The initial checkmark comes from the saved instance state when the activity is being
+		// recreated, and from the session's permission otherwise. The raw value is kept so that a
+		// value outside 0 to 2 is still sent again when the team row is clicked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			selected = savedInstanceState.getInt(STATE_SELECTED);
+		} else {
+			selected = UserSession.getInstance().permission;
+		}
+		updateChoice(selected);
 
 		allView.setOnClickListener(this);
 		noneView.setOnClickListener(this);
@@ -89,25 +112,36 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = indexOf(v);
+		if (index < 0) {
+			// Not one of the option rows, so there is nothing to mark or send.
+			return;
+		}
+		if (index == this.selected) {
+			// The row clicked is already the chosen one, so no request is started.
+			return;
+		}
+		updateChoice(index);
+		this.selected = index;
+		// Each click that changes the choice starts its own thread.
+		saveSetting(index);
+	}
+
+	/**
+	 * Maps an option row to its index: 0 for all, 1 for none and 2 for team, or -1 for any other
+	 * view.
+	 */
+	private int indexOf(View v) {
 		switch (v.getId()) {
 		case R.id.all:
-			updateChoice(0);
-			this.selected = 0;
-			break;
+			return 0;
 		case R.id.none:
-			updateChoice(1);
-			this.selected = 1;
-			break;
+			return 1;
 		case R.id.team:
-			updateChoice(2);
-			this.selected = 2;
-			break;
+			return 2;
 		default:
-			break;
+			return -1;
 		}
-		// The setting is sent on every click, even when the row clicked is already the chosen one,
-		// and each click starts its own thread.
-		saveSetting(selected);
 	}
 
 	private void saveSetting(int selectedIndex) {
